A favorite request is tied to the list row that was tapped, not to the coupon. If the list reuses that row for another coupon before the answer arrives, a failure puts the wrong heart icon on that other coupon and unlocks its row. If the waiting coupon is bound again meanwhile, it shows the stored state and accepts taps as if nothing were pending. The answer should reach only the coupon it concerns, wherever it is shown. Until then that coupon should keep the requested icon and stay locked, though a stopped screen must not keep it locked when bound again.

The favorite flow is optimistic: the icon switches before the request goes out, and the file's own summary says the row is disabled until the controller answers. Both of those are properties of a view. The listeners passed to addFavourite and removeFavourite hold on to viewHolderCoupon, the holder that was tapped, and every callback writes straight to it. That is only right while the holder still shows the same coupon, and in a RecyclerView nothing promises that it does.

Binding makes the mismatch worse. onBindCouponViewHolder always calls setEnabled(true) and takes the icon from CouponController.isFavorite. So when a row is bound during a request, the lock is lost, and the icon goes back to whatever is stored, which probably does not change until the request succeeds. The existing comment explains the unconditional enable as a repair for requests cut off by onStop, and that need is real, but the repair also hits requests that are still running.

Take a concrete case. Coupon A is not a favorite and coupon B is. The user taps the heart of A, the row turns selected and is locked, and the user scrolls until the same holder is bound to B. Now the request for A fails. Under the present code onFailed enables that row and calls updateFavoriteIcon with false, so B is drawn as unselected although it is still stored as a favorite. It stays that way until something binds B again.

The second case is the coupon coming back. A is tapped, leaves the screen, and returns in a different holder before the answer. Today the new row is enabled and, if the stored flag is still false, shows the unselected heart, so the tap seems to have been forgotten. If the request then fails, the correction goes to the old holder. If it succeeds, the callback touches no icon at all, and the new row depends on the parent's notification leading to another bind.

The cause is the same in both cases: the request has no identity of its own and borrows the row's. So I want a small record per unanswered request, keyed by coupon id, holding the coupon, the state that was asked for and the row that last showed it. I call it PendingFavorite and keep the records in a map on the fragment, since that is where binding and the callbacks meet.

A cheaper option is to have each callback check whether its holder still shows the same coupon and do nothing otherwise. That protects B, but it leaves A wrong when A has moved to another holder, and binding would still unlock it. Another option is to ask the adapter to rebind the coupon's position when the answer comes. The class comment says that subclasses supply the adapter, so the base would need a new hook in each of them. Letting the bind hand over the row keeps everything here.

For this the holder has to know which coupon it shows. I add mBoundCoupon to ViewHolderCoupon and set it at the start of each bind. The bind then looks up the coupon id in the map. If a record exists, this holder becomes the record's row, the row is disabled and the icon shows the requested state. If there is none, the row is enabled and the icon comes from the stored flag, exactly as now.

Finishing is one operation on the record. It leaves the map, and if its row still shows the coupon, that row is enabled and gets the icon the caller names. Comparing ids rather than model objects matters, because a reloaded list probably brings fresh CouponModel instances for the same coupons. In the first case the record for A finds B's id in its row and leaves the row alone. In the second it finds A in the new holder and corrects that one.

A holder that has scrolled off but has not been bound to anything else still carries A in mBoundCoupon. RecyclerView may bring such a holder back from its cache without binding it, so it has to be updated even while detached. The id check allows that, since it asks what the row was last bound to and not whether it is on screen. When A is bound in two holders in turn, the later bind owns the record, which is the one the user sees.

The icon to apply at the end depends on the branch. A failed add finishes with false and a failed removal with true, which matches what the two onFailed methods do today. On success I pass the requested state, true for add and false for removal; the row already shows it, so the call mostly just unlocks. In both onCompleted methods the record is finished before notifyFavoritesUpdated runs, so a bind triggered by that notification finds no record and reads the stored flag.

In onFailed the icon correction now comes before the toast instead of after it. Both happen in the same callback, so the user cannot tell the difference. The toast itself, the log line for an add that is missing from the returned ids and the parent notification stay where they are. The record goes into the map before the controller is called, so an answer delivered immediately would still find it there.

Stopping needs care. onStop stops the controller, and a stopped request probably never calls back. If its record survived, every later bind of that coupon would lock the row for good, which is worse than today. So onStop empties the map right after stopping the controller, and the next bind enables the row and shows the stored state. A row that is not bound again after a stop keeps its look, as it does now; I am not widening the change to cover that.

One assumption has to be checked. With the lock following the coupon, a request that is neither answered nor stopped keeps its coupon locked through rebinds, where today a rebind frees it. The controller must therefore answer each request even when several coupons are waiting at once. CouponListFragment and CouponFavoriteListFragment both bind through onBindCouponViewHolder, whose signature stays the same, so neither has to change.

Tests should pin down the row handover with a controller whose answers can be held back. Tap A, bind its holder to B, fail the request: B keeps its selected icon and its enabled state. Tap A, bind A in a second holder, and expect that holder disabled with the selected icon; then fail, and expect it enabled and unselected. The removal needs the mirror of both. Finally, tap A, stop the fragment, bind A again, and expect an enabled row showing the stored state.

@@ -5,8 +5,9 @@
  * controller. Binding chooses the row look from coupon.state ("used", "deleted", "expired", or any
  * other value treated as active) and from the stored read and favorite flags. A favorite tap
  * changes the icon at once and disables the row until the controller answers, reverting the icon
- * on failure and telling the parent on success. Deleting an expired unique coupon goes through the
- * same controller and ends in the onCouponDeleted hook.
+ * on failure and telling the parent on success. Until that answer the request follows the coupon
+ * from row to row, and binding shows the state asked for instead of the stored one. Deleting an
+ * expired unique coupon goes through the same controller and ends in the onCouponDeleted hook.
  */
 package com.evvorix.loyaltyapp.coupons;
 
@@ -43,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Subclasses supply the RecyclerView adapter and call onCreateCouponViewHolder and
@@ -86,6 +89,46 @@
      * into it.
      */
     protected CouponFragment mParentCouponFragment;
+
+    /**
+     * Unanswered favorite requests by coupon id. Binding looks here before it reads the stored
+     * favorite state; onStop empties it along with stopping the controller.
+     */
+    private final Map<String, PendingFavorite> mPendingFavorites = new HashMap<>();
+
+    /**
+     * A favorite request the controller has not answered yet. It belongs to the coupon and not to
+     * the tapped row, because the list may give that row to another coupon, or show the coupon in
+     * another row, before the answer arrives.
+     */
+    private class PendingFavorite {
+        private final CouponModel mCoupon;
+        // The state asked for, which the icon shows while the request is pending.
+        private final boolean     mIsFavorite;
+        // The row that last showed the coupon; binding the coupon elsewhere moves it.
+        private ViewHolderCoupon  mRow;
+
+        private PendingFavorite(
+                final CouponModel coupon,
+                final ViewHolderCoupon row,
+                final boolean isFavorite) {
+            mCoupon = coupon;
+            mRow = row;
+            mIsFavorite = isFavorite;
+        }
+
+        /**
+         * Ends the request: the coupon's row is enabled again and shows the given state. A row
+         * that has since been bound to another coupon is left alone.
+         */
+        private void finish(final boolean isFavorite) {
+            mPendingFavorites.remove(mCoupon.id);
+            if( mRow.mBoundCoupon.id.equals(mCoupon.id) ) {
+                mRow.itemView.setEnabled(true);
+                updateFavoriteIcon(mRow, isFavorite);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +189,9 @@
         // controller to stop.
         if( mCouponController != null ) {
             mCouponController.stop();
+            // No answer is expected for these any more; keeping them would leave their coupons
+            // disabled on every later bind.
+            mPendingFavorites.clear();
         }
     }
 
@@ -175,6 +221,11 @@
         public TextView         mNewLabel;
         public CardView         mCardView;
         public View             mExpirationSeparator;
+        /**
+         * The coupon this row was last bound to; a favorite answer checks it before touching the
+         * row.
+         */
+        public CouponModel      mBoundCoupon;
 
         public ViewHolderCoupon(View itemView) {
             super(itemView);
@@ -226,18 +277,27 @@
             final ViewHolderCoupon viewHolderCoupon,
             final CouponModel coupon) {
         // Rows are recycled, so each state branch below sets the remove button and new-label
-        // visibility itself. A favorite request cut off by onStop left its row disabled.
-        viewHolderCoupon.itemView.setEnabled(true);
+        // visibility itself.
+        viewHolderCoupon.mBoundCoupon = coupon;
+        // A coupon with an unanswered favorite request takes the request along to this row, which
+        // stays disabled until the answer. Any other coupon gets an enabled row, whatever the row
+        // was left like by the coupon it showed before or by a request cut off in onStop.
+        final PendingFavorite pending = mPendingFavorites.get(coupon.id);
+        if( pending != null ) {
+            pending.mRow = viewHolderCoupon;
+        }
+        viewHolderCoupon.itemView.setEnabled(pending == null);
         // The read flag only matters in the active-coupon branch, where it decides whether the
         // "new" label shows.
         final boolean isItemSeen = CouponController.isCouponRead(getContext(), coupon.id);
         // Coupon title
         viewHolderCoupon.mTitle.setText(coupon.name);
 
-        // Favorite button
-        final boolean isFavorite = CouponController.isFavorite(getContext(), coupon.id);
-        // The icon comes from the stored favorite state on every bind, so a recycled row never
-        // keeps a previous coupon's icon.
+        // Favorite button: the state asked for while a request is pending, else the stored one
+        final boolean isFavorite = (pending != null) ?
+                pending.mIsFavorite :
+                CouponController.isFavorite(getContext(), coupon.id);
+        // The icon is set on every bind, so a recycled row never keeps a previous coupon's icon.
         updateFavoriteIcon(viewHolderCoupon, isFavorite);
         // Expired coupons cannot be favorited; the null listener on the other branch clears a
         // listener that a previous bind of this recycled row may have set.
@@ -393,22 +453,24 @@
                 updateFavoriteIcon(viewHolderCoupon, true);
                 // Records the button press as an analytics event before sending the request.
                 Utils.createGAEventButtonPress(getContext(), R.string.ga_coupon_add_button);
+                final PendingFavorite pending =
+                        new PendingFavorite(coupon, viewHolderCoupon, true);
+                mPendingFavorites.put(coupon.id, pending);
                 mCouponController.addFavourite(
                         new CouponController.AddFavouriteListener() {
                             @Override
                             public void onFailed(final String errorString) {
-                                viewHolderCoupon.itemView.setEnabled(true);
+                                // Restores the unselected icon, since the add did not take effect.
+                                pending.finish(false);
                                 Toast.makeText(
                                         getContext(),
                                         errorString,
                                         Toast.LENGTH_SHORT).show();
-                                // Restores the unselected icon, since the add did not take effect.
-                                updateFavoriteIcon(viewHolderCoupon, false);
                             }
 
                             @Override
                             public void onCompleted(final ArrayList<String> couponIdList) {
-                                viewHolderCoupon.itemView.setEnabled(true);
+                                pending.finish(true);
                                 // Check that the coupon is added to favorites
                                 if(couponIdList.contains(coupon.id) == false) {
                                     // Coupon is not in current favorites
@@ -433,23 +495,25 @@
                 // onFailed.
                 updateFavoriteIcon(viewHolderCoupon, false);
                 Utils.createGAEventButtonPress(getContext(), R.string.ga_coupon_remove_button);
+                final PendingFavorite pending =
+                        new PendingFavorite(coupon, viewHolderCoupon, false);
+                mPendingFavorites.put(coupon.id, pending);
                 mCouponController.removeFavourite(
                         new CouponController.DeleteFavouriteListener() {
                             @Override
                             public void onFailed(final String errorString) {
-                                viewHolderCoupon.itemView.setEnabled(true);
+                                // Restores the selected icon, since the removal did not take
+                                // effect.
+                                pending.finish(true);
                                 Toast.makeText(
                                         getContext(),
                                         errorString,
                                         Toast.LENGTH_SHORT).show();
-                                // Restores the selected icon, since the removal did not take
-                                // effect.
-                                updateFavoriteIcon(viewHolderCoupon, true);
                             }
 
                             @Override
                             public void onCompleted(final ArrayList<String> couponIdList) {
-                                viewHolderCoupon.itemView.setEnabled(true);
+                                pending.finish(false);
                                 // Notify changes to coupon fragment
                                 mParentCouponFragment.notifyFavoritesUpdated(coupon);
 
